Changing the date range on the inventory detail list while another request is still running can mix the two ranges. Rows from the old dates end up beside the new ones, a page can be skipped, and the total can belong to the wrong dates. A failed pull-down also loses the reader's place, so the next pull-up starts over from the first page.

The list and total should only ever reflect the range last chosen. Picking a range should clear the old rows and total at once, even if loading then fails. A failed refresh should leave paging where it was.

The trouble comes from one field doing two jobs. pageIndex says which page to ask for next, and it is also what the list reply consults to decide whether to replace the rows or append to them. Those two moments are separated by a network call, and anything that moves pageIndex in between makes the reply act on somebody else's value. The pull-down handler and both date callbacks set it to 1 before they send anything, so the window is always open while a request is running.

Take forty rows on screen with pageIndex at 3. A pull-up asks for page 3, and before it returns the user picks another range, which sets pageIndex to 1 and asks for page 1 of the new dates. If the old reply arrives first with 20 rows, it sees a non-empty list and pageIndex equal to 1, so it clears everything, puts in rows from the old range and moves pageIndex to 2. The new reply then finds pageIndex at 2, takes itself for a later page and appends its own 20 rows. The list holds forty rows, half of them from the wrong dates, and pageIndex is 3, so the next pull-up skips page 2 of the new range.

The other order is no better. The new page 1 arrives first, replaces the rows and sets pageIndex to 2, and then the late page 3 of the old range is appended under it and pushes pageIndex to 3. Neither path raises an error, which makes it worse: the user sees a plausible list of inbound or outbound records that does not match the dates in the picker.

The total has the same weakness in a simpler form. loadAmount writes whatever reply comes in, with only the check that the fragment is still attached. Two quick range changes send two amount requests, and the one that finishes last wins, whichever range it was for. If the newer amount request fails instead, the previous range's figure simply stays on screen.

There is also a quieter fault in pull-down. It sets pageIndex to 1 up front, and on failure the existing rows are kept, as the comment in the error branch says. With the same forty rows and pageIndex at 3, a failed refresh leaves forty rows but pageIndex at 1. The next pull-up then asks for page 1, and its reply throws the forty rows away and shows 20. The reader wanted more and gets less.

My approach is to let each list load carry its own facts. loadList takes the page as a final parameter, and the callback uses that value for the replace-or-append decision, for the no-more-data message and for the next pageIndex. The field then has a single meaning, the page the next pull-up wants, and it moves only when a reply is applied or a range is chosen.

Carrying the page is not enough alone, because a late page 3 of the old range would still append correctly to the wrong list. So each load also takes a number from a counter and remembers it, and a reply whose number is no longer the newest returns before touching anything. I considered comparing the start and end dates captured by the request with the current ones. That fails when the same range is loaded twice, since both replies would look valid. Cancelling the older call would be the other route, but nothing in this code keeps a handle on the enqueued call, and I would have to check what cancelling does to the callback. A number is enough and stays within this class.

The total needs its own counter. It is fetched only with page 1, while a pull-up for page 2 starts a new list load without asking for a new total. If both shared one number, a pull-up sent while the total is still on its way would make that total look outdated, and it would be dropped with nothing to replace it. With amountSerial separate, only a later first-page load can supersede a total.

Dropping a stale reply means it no longer stops the pull indicator. That is right, because a reply is only stale when a newer list load has been sent, and that load calls onRefreshComplete in its own reply, on success and on failure alike. Stopping the indicator early would suggest that the list is settled when it is not. Stale failures are dropped too, so the user does not get an error message about dates they have already left.

Choosing a range deserves one method, since the two date callbacks hold identical bodies and loadData does nearly the same. showRange stores the dates, sets pageIndex to 1, empties items, notifies the adapter, blanks the total, hides the header and total rows and then loads with the progress indicator. Clearing straight away is a visible change: today the old rows stay under the new dates until the reply comes, and they stay for good if it fails. I prefer an empty list to a wrong one, and the blank total matters as well, because the list reply may show the total row before the amount has arrived.

Pull-down must not clear in the same way. The range has not changed, so the rows are still true if slightly old, and keeping them until the reply arrives is the kinder behaviour. It therefore calls loadList with page 1 directly and leaves pageIndex alone. Replaying the failed refresh from before, forty rows and pageIndex at 3 both survive the error, and the next pull-up asks for page 3.

The empty first page needs care. Today pageIndex is already 1 by then, so an empty reply leaves it there. Once pull-down stops resetting it, a refresh that finds nothing could leave an empty list with pageIndex at 3. So applying a page 1 reply clears the rows and puts pageIndex back to 1 before looking at the data, and only a page with rows moves it on to page + 1. An empty later page still shows the no-more-data message and leaves pageIndex for a retry.

A pull-up made while the first page is still loading asks for page 1 again, because pageIndex is still 1. Under the present lines both replies can land, the second one appending the same rows a second time. With the counter only the newer one counts. As for callers, the inventory analysis activity creates one fragment for inbound and one for outbound records through newInstance, which stays as it is, and since the counters are instance fields the two cannot disturb each other.

A test should hold replies back and release them in a chosen order. The main case is the pull-up overtaken by a range change, released both ways round, expecting only the 20 new rows and pageIndex at 2. Beside it I would pin two amount replies arriving in reverse, a total that still lands after a pull-up for page 2, a failed range change that leaves no rows and a blank total, a failed pull-down that keeps pageIndex at 3, and a pull-down with an empty result that brings it back to 1.

@@ -106,10 +106,23 @@
     final int pageSize = 20;
 
     /**
-     * The next page to request, 1-based. It only advances when a page returns rows. For example,
-     * page 1 with 20 rows sets it to 2, and a pull-up then asks for page 2.
+     * The page the next pull-up requests, 1-based. It moves only when a list reply is applied or
+     * a range is chosen. For example, page 1 with 20 rows sets it to 2, while a failed pull-down
+     * leaves it where it was.
      */
     int pageIndex = 1;
+
+    /**
+     * Number of the newest list load. Every load remembers its own number, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private int listSerial = 0;
+
+    /**
+     * The same for the total. It is counted apart because a pull-up past page 1 replaces the
+     * list load, but not a total that is still on its way.
+     */
+    private int amountSerial = 0;
 
     StaType staType = StaType.INVENTORY_IN;
     
@@ -121,15 +134,16 @@
      * Fetches the summed price for the range and shows the inbound or outbound total, matching
      * staType.
      */
-    private void loadAmount(String startDate, String endDate) {
+    private void loadAmount() {
+        final int serial = ++amountSerial;
         ClinicApiRequests.queryInventoryDetailAmount(
                 staType == StaType.INVENTORY_IN, clinicId, startDate, endDate)
                 .enqueue(new ResponseCallback<InventoryInOutDetailAmountResponse>() {
                     @Override
                     protected void onSuccess(InventoryInOutDetailAmountResponse detailAmountResponse) {
                         // Drops the reply if the fragment has left its activity, so detached views
-                        // are not touched.
-                        if (getActivity() == null || isDetached()) {
+                        // are not touched, or if a newer total has been requested since.
+                        if (getActivity() == null || isDetached() || serial != amountSerial) {
                             return;
                         }
 
@@ -147,7 +161,7 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMessage, boolean isSessionExpired) {
-                        if (getActivity() == null || isDetached()) {
+                        if (getActivity() == null || isDetached() || serial != amountSerial) {
                             return;
                         }
 
@@ -159,7 +173,26 @@
 
     }
 
-    private void loadList(String startDate, String endDate, boolean isShowLoading) {
+    /**
+     * Switches to the given date range and loads its first page. The previous rows and total are
+     * dropped at once, so they never stand under the new dates, even when the load fails.
+     */
+    private void showRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        pageIndex = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        totalMoney.setText(null);
+        updateHeaderVisibility(items);
+        loadList(pageIndex, true);
+    }
+
+    /**
+     * Loads one page of the current range. Page 1 replaces the rows and later pages append to
+     * them. Starting a load makes the replies of all earlier list loads stale.
+     */
+    private void loadList(final int page, boolean isShowLoading) {
         // With no clinic the list is left as it is and only the empty view and header state are
         // refreshed.
         if (TextUtils.isEmpty(clinicId)) {
@@ -175,34 +208,38 @@
 
         // The total depends only on the date range, so it is fetched on a first-page load and not
         // for each further page.
-        if (pageIndex == 1) {
-            loadAmount(startDate, endDate);
-        }
-
+        if (page == 1) {
+            loadAmount();
+        }
+
+        final int serial = ++listSerial;
         // This request and the amount request complete independently, in either order.
         ClinicApiRequests.queryInventoryDetailList(isIn, clinicId, startDate, endDate,
-                pageIndex, pageSize)
+                page, pageSize)
                 .enqueue(new ResponseCallback<InventoryInOutDetailResponse>() {
                     @Override
                     protected void onSuccess(InventoryInOutDetailResponse detailResponse) {
-                        if (getActivity() == null || isDetached()) {
+                        // A stale reply also leaves the refresh indicator alone; the newer load
+                        // stops it.
+                        if (getActivity() == null || isDetached() || serial != listSerial) {
                             return;
                         }
                         mPullToRefreshListView.onRefreshComplete();
                         // A first-page result replaces the old rows; later pages append to them.
-                        if (items.size() > 0 && pageIndex == 1) {
+                        if (page == 1) {
                             items.clear();
+                            pageIndex = 1;
                         }
                         if (detailResponse.getResult() == null
                                 || ListUtils.isEmpty(detailResponse.getResult().dataSource)) {
                             // An empty first page just leaves the list empty. An empty later page
                             // tells the user there is no more data, and pageIndex stays put so the
                             // next pull-up retries the same page.
-                            if (pageIndex > 1) {
+                            if (page > 1) {
                                 showToast(R.string.no_data_more);
                             }
                         } else {
-                            pageIndex++;
+                            pageIndex = page + 1;
                             items.addAll(detailResponse.getResult().dataSource);
                         }
                         adapter.notifyDataSetChanged();
@@ -213,7 +250,7 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMessage, boolean isSessionExpired) {
-                        if (getActivity() == null || isDetached()) {
+                        if (getActivity() == null || isDetached() || serial != listSerial) {
                             return;
                         }
                         // On failure the existing rows are kept, and the refresh indicator still
@@ -259,36 +296,28 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1, which clears the rows when the reply arrives.
-                pageIndex = 1;
-                loadList(startDate, endDate, false);
+                // Pull-down loads page 1 again. The rows and pageIndex stay as they are until the
+                // reply arrives, so a failed refresh does not lose the reader's place.
+                loadList(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps pageIndex, so it requests the page after the last one that
                 // returned rows.
-                loadList(startDate, endDate, false);
+                loadList(pageIndex, false);
             }
         });
 
         dvChoose.setDateChooseViewListener(new DateChooseView.DateChooseListener() {
             @Override
             public void onDateChanged(String start, String end) {
-                // Both callbacks store the new range for later pulls and reload from page 1, with
-                // the progress indicator shown.
-                startDate = start;
-                endDate = end;
-                pageIndex = 1;
-                loadList(startDate, endDate, true);
+                showRange(start, end);
             }
 
             @Override
             public void onDateRangeChanged(String start, String end) {
-                startDate = start;
-                endDate = end;
-                pageIndex = 1;
-                loadList(startDate, endDate, true);
+                showRange(start, end);
             }
         });
 
@@ -318,9 +347,7 @@
         // Shows the default range in the picker, keeping the picker's current date type.
         dvChoose.setDateRange(dvChoose.dateType, startDate, endDate);
 
-        pageIndex = 1;
-        updateHeaderVisibility(items);
-        loadList(startDate, endDate, true);
+        showRange(startDate, endDate);
     }
 
     @Override
